When the picture gallery reloads its data while someone is browsing it, the pager jumps back to the tab the page was opened on, even if they have moved to another one. A reload should leave them on the tab they chose, wherever it now sits in the list. Someone who has not switched tabs, or whose tab no longer exists, should see the same starting tab as today.

The tab that opens is worked out afresh each time the pager is filled. The present code asks getDefaultTabIndex for the first tab whose type equals mArgTabType, uses it when the result is above -1, and otherwise leaves selectedIndex alone. That value goes to setCurrentItem right after a new adapter is set. Nothing here asks where the pager currently stands, so when a reload comes through the same lines, which it probably does for any repeated picture request, the reader's position is lost.

Take an argument of "x" and tabs of types a, x, b. The pager opens at index 1, and the reader swipes to b at index 2. On a second fill with the same tabs, the present lines find x again and go back to 1. With the new lines the remembered type is b, so the lookup gives 2. If the second response is v, a, x, b, the present lines give 2, which is x, while the new ones give 3, which is still b. This is why I remember the type and not the position: a bare index would land on the wrong tab as soon as the list changes.

I only want to override the usual choice when the reader has really moved. If I always kept whatever tab was displayed, a requested tab that is missing from the first response and appears in the second would never be opened, although today it is. So I note the position the pager settles on after setCurrentItem, reading it back from the pager because it may clamp the value, and compare it with the current item at the next fill. The remembered type has to survive that comparison: after one reload the pager opens on the chosen tab, so a further reload sees no movement and must still know the choice. I also check that the pager has an adapter, because a freshly created pager stands at 0 and that must not be taken for a move by the reader.

The lookup loop already does what I need, so I give it the wanted type as a parameter and call it twice, first with the reader's type and then with mArgTabType. A null or empty type gives -1, as an absent argument does now, and the old fallback follows. If several tabs share a type, the first one wins, which is how the argument is matched already. A tab without a type cannot be matched, so it falls back too. I keep a copy of the list of tabs, since the list passed in may be reused and refilled by the caller.

A test should pin down the swipe to b followed by two reloads, the same with a tab inserted in front, a reload without any swipe, and a reload in which b has gone and x is opened again. It should also cover the late arrival of the requested tab for a reader who has not moved.

@@ -328,7 +328,11 @@
 
         // Example: with mArgTabType "x" and tab types [a, x, b], index is 1 and the pager opens on
         // the second tab; with no match it keeps the view model's index.
-        int index = getDefaultTabIndex(fragmentDataList);
+        // A tab the user moved to before a reload takes precedence over mArgTabType.
+        int index = getTabIndexByType(fragmentDataList, updateUserTabType());
+        if (index == -1) {
+            index = getTabIndexByType(fragmentDataList, mArgTabType);
+        }
         if (index > -1) {
             selectedIndex = index;
         }
@@ -342,6 +346,8 @@
             mBinding.viewPager.setAdapter(mHeaderTabLineAdapter);
             mBinding.viewPager.setOffscreenPageLimit(PAGE_LIMIT);
             mBinding.viewPager.setCurrentItem(selectedIndex);
+            mShownTabs = new ArrayList<>(fragmentDataList);
+            mOpenedTabIndex = mBinding.viewPager.getCurrentItem();
 
             mBinding.tabStrip.setTextSize(15);
             mBinding.tabStrip.setViewPager(mBinding.viewPager);
@@ -353,13 +359,31 @@
         }
     }
 
-    /**
-     * Returns the first tab whose type equals the argument type, skipping null entries; returns -1
-     * when the list is empty, the argument is absent or nothing matches.
-     */
-    private int getDefaultTabIndex(List<FragmentData> fragmentDataList) {
+    // tabs of the last fill, the position it opened on, and the type of the tab the user chose
+    private List<FragmentData> mShownTabs = new ArrayList<>();
+    private int mOpenedTabIndex;
+    private String mUserTabType;
+
+    /**
+     * Must run before the new adapter is set. Remembers the current tab's type if the user has
+     * left the opened tab since the last fill; otherwise the earlier choice, or null, stays.
+     */
+    private String updateUserTabType() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (mBinding.viewPager.getAdapter() != null && current != mOpenedTabIndex) {
+            FragmentData data = mShownTabs.get(current);
+            mUserTabType = data == null ? null : parseTypeFromArgument(data.c());
+        }
+        return mUserTabType;
+    }
+
+    /**
+     * Returns the first tab whose type equals tabType, skipping null entries; returns -1
+     * when the list is empty, tabType is absent or nothing matches.
+     */
+    private int getTabIndexByType(List<FragmentData> fragmentDataList, String tabType) {
          // 传入的tab位置
-        if (Utils.isListEmpty(fragmentDataList) || TextUtils.isEmpty(mArgTabType)) {
+        if (Utils.isListEmpty(fragmentDataList) || TextUtils.isEmpty(tabType)) {
             return -1;
         }
         int size = fragmentDataList.size();
@@ -367,7 +391,7 @@
             FragmentData data = fragmentDataList.get(i);
             if (data != null) {
                 String type = parseTypeFromArgument(data.c());
-                if (mArgTabType.equals(type)) {
+                if (tabType.equals(type)) {
                     return i;
                 }
             }
@@ -376,7 +400,7 @@
     }
 
     /**
-     * Reads the "modelData" entry of the bundle passed in from getDefaultTabIndex and returns its
+     * Reads the "modelData" entry of a tab's argument bundle and returns its
      * type only when that entry is a VoData; any other case gives null, which never matches.
      */
     private String parseTypeFromArgument(Bundle bundle) {
